On the full category list, once a load-more comes back with an empty page, each further pull-up still sends a request and keeps raising the page counter. Endless pulls ask for pages ever further past the end, and the list no longer knows which page was actually its last. The wanted behaviour: after an empty page, further pull-ups should just end the animation and show the reached-the-bottom toast without contacting the server. The counter should point back at the last page that had rows. A refresh should make loading more possible again.

Today `dataType` handles a load-more by raising `page` by one, building the parameters through `initMap` and posting with `arg1` set to MORE. When the reply arrives, the MORE branch of `onSuccess` ends the load-more animation. If `data.data` is null or empty, it shows "已滑到底部". Its own comment says plainly that `page` is not stepped back in that case, and nothing remembers that the end was reached.

The result is easy to follow with values. Say the server has rows on pages 1 and 2. The first load-more moves `page` to 2 and appends rows. The next one moves it to 3, gets an empty list and toasts. The next pull moves it to 4 and sends another useless request, then 5, and so on. Every pull costs a round trip. `page` also drifts further from the last real page. If the server later gains rows on page 3, a load-more would skip straight past them.

The cause is that an empty page is treated as a one-off message rather than as a state of the list. I want a small piece of state: a `noMoreData` flag next to `page`. The MORE branch of `onSuccess` sets it when the page comes back null or empty. In that same branch I step `page` back by one, mirroring what `onError` already does for a failed load-more. That way the counter again names the last page that had rows. In the example, `page` returns to 2 after the empty page 3.

When the flag is set, `dataType` for MORE should return before touching `page`. It should call `refreshLayout.finishLoadMore()` so the footer animation the layout started does not hang, and show the same "已滑到底部" toast so the user gets the same feedback as before. With the new lines, the pull after the empty page 3 sends nothing, leaves `page` at 2 and shows the toast. Every later pull does the same.

The layout library probably offers its own no-more-data footer state, and that is the main alternative. Its method names differ between releases of the library, though, and the footer look would change. A plain boolean in the activity stays within calls this file already makes: `finishLoadMore`, `showToast`, and arithmetic on `page`. It also keeps the decision next to the page counter it guards.

Clearing the flag needs care. I clear it in the REFRESH branch of `onSuccess`, right where the old rows are dropped, so the flag always describes the rows on screen. If I cleared it in `dataType` when `page` is reset, a failed refresh would leave the old rows in place but unblock load-more. Clearing it on the reply avoids that. The REFRESH branch runs before the `code == 1` check. So any answered refresh clears both rows and flag, even one whose code is not 1. That matches how the rows are already handled there.

A few edge cases. A failed load-more cannot happen while the flag is set, because no request goes out, so the `page -= 1` in `onError` never doubles up with the new step-back. The first NORMAL load is left alone: its empty result does not set the flag, and a pull-up after it still asks for page 2 as today. New rows that appear on the server while the flag is set only show up after a refresh, which is the usual expectation for a paged list. Nothing else reads `page` or the new flag, and the request parameters and endpoint stay exactly as they are. Besides that, the page field's comment, the header comment and the MORE branch's comment must stop claiming the old behaviour.

A test should pin down three things. After an empty load-more, `page` equals its value before that load-more, and a further MORE call to `dataType` sends no request and leaves `page` unchanged. After a REFRESH reply, a MORE call sends a request for page 2 again. A failed load-more still steps `page` back, as before.

@@ -4,8 +4,10 @@
  * refresh and load-more requests; each tags a Message's arg1 with the load type and builds its
  * parameters through initMap from the shared page counter. onSuccess and onError read that tag to
  * end the matching refresh or load-more animation, clear rows on refresh and step the page back
- * when a load-more fails. Item clicks pass the tapped RecClassifyBean to DivideDetailsActivity
- * under the key goods_details.
+ * when a load-more fails or comes back empty. Once a load-more comes back empty, later load-mores
+ * send nothing and only end the animation with the reached-the-bottom toast until a refresh is
+ * answered. Item clicks pass the tapped RecClassifyBean to DivideDetailsActivity under the key
+ * goods_details.
  */
 package com.ralbevio.www.activity;
 
@@ -54,9 +56,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number sent with each request; starts at 1, is reset to 1 on refresh and is raised by 1
-     * on load-more (lowered again when that load-more fails).
+     * on load-more (lowered again when that load-more fails or comes back empty).
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with no rows, so further load-mores send no request; cleared
+     * when a refresh is answered and its rows replace the old ones.
+     */
+    private boolean noMoreData = false;
     private DivideRvAdapter adapter;
 
     @Override
@@ -129,18 +136,21 @@
         switch (apiConfig) {
             case ONE: //分类
                 SuperBean<SupperListBean<RecClassifyBean>> superClassifyBeanSuper = (SuperBean<SupperListBean<RecClassifyBean>>) data;
-                // For a load-more, a null or empty page only produces the reached-the-bottom
-                // toast; page is not stepped back here.
+                // For a load-more, a null or empty page lies past the end: page is stepped back so
+                // it names the last page that had rows, and further load-mores are stopped.
                 if (message.arg1 == LoadTypeConfig.MORE) {
                     refreshLayout.finishLoadMore();
                     if (superClassifyBeanSuper.data.data == null || superClassifyBeanSuper.data.data.isEmpty()) {
+                        page -= 1;
+                        noMoreData = true;
                         showToast("已滑到底部");
                     }
                 } else if (message.arg1 == LoadTypeConfig.REFRESH) {
                     refreshLayout.finishRefresh();
                     // Rows are dropped before the response code is checked, so the refreshed page
-                    // takes the place of the old rows.
+                    // takes the place of the old rows; load-more is allowed again with them.
                     adapter.getData().clear();
+                    noMoreData = false;
                 }
                 // Rows reach the adapter only when code is 1; any other code leaves the list as
                 // the steps above left it.
@@ -175,6 +185,13 @@
     @Override
     public void dataType(int type) {
         if (type == LoadTypeConfig.MORE) {
+            if (noMoreData) {
+                // The last load-more came back empty, so another request would only ask past the
+                // end; end the animation and keep page where it is.
+                refreshLayout.finishLoadMore();
+                showToast("已滑到底部");
+                return;
+            }
             // Raised before initMap so the request carries the next page number.
             page += 1;
             Map map =initMap();
